The payment history detail screen decides by itself whether to search when it opens: the contract adjustment type searches at once, and every other type waits for the user. The screen that opens it has no say in this. Please let callers pass an optional boolean "auto_search" argument in the bundle. True should start the search on opening for any action type, and false should leave it to the user, even for contract adjustments. Without the argument everything must behave as it does today. A bundle lacking a record or an action type must still never trigger a search.

The decision to search on opening is a single comparison today. Once the record has been handed to the presenter, the fragment checks whether the presenter's type equals TYPE_CONTRACT_ADJUSTMENT_HISTORY, which is 1, and calls onSearch only if it does. TYPE_CLEARING_DEBT_SUBSCRIBER, which is 2, never gets there, and neither does any other value. The rule is fixed inside the fragment, and nothing in the arguments can change it.

That is awkward because the type answers a different question. It says what kind of history the screen is about, whereas searching at once depends on where the user came from. A caller that wants results for a debt clearing record straight away can only get them by sending type 1, which would misdescribe the record to the presenter. A caller that wants the user to choose a month before a contract adjustment search has no way to ask for that at all.

The arguments bundle is the natural place for the choice. The fragment is created through newInstance, which takes a ready-made bundle, and the search presenter in the same feature already opens the screen that way. One more optional key fits this without touching the signature, so existing calls compile and mean what they mean now. A second factory method with a boolean parameter would give callers two ways to describe one screen, and a public setter would be worse, since it would have to be called before initData runs and its value would not travel with the arguments if the platform recreates the fragment.

I also considered simply adding type 2 to the comparison. That is the shortest route, but it changes what current callers of type 2 get: a search, and presumably a loading dialog, that they never asked for. It would also leave the rule just as fixed as before. An explicit argument keeps the present default and lets each caller depart from it deliberately.

The key needs three states: true, false and absent. Bundle.getBoolean with a default value covers them neatly if the default is the result of the existing type comparison. When the key is there, its value wins, and when it is not, the type decides. The platform method also returns the default when the stored value is not a boolean, so an int placed under the key by mistake falls back to the type rule and does not silently turn the search off. A separate containsKey check would add a branch without gaining anything.

Take a bundle with a valid record, action_type 2 and auto_search true. Under the present lines the comparison asks whether 1 equals 2, gets false, and the screen opens idle, because auto_search is never read. Under the new lines the type is not null, the type rule yields false as the default, the stored true overrides it, and onSearch runs. With the same record and type but no auto_search, the default of false is returned and the screen stays idle, exactly as it does now.

The opposite case is a valid record with action_type 1 and auto_search false. At present 1 equals 1, so the search starts regardless of what the caller put in the bundle. With the new rule the default is true but the stored false wins, and the user starts the search when ready. Dropping the key brings back the immediate search, which is what a current caller of type 1 relies on.

A missing action type needs its own answer. The present comparison calls equals on a boxed constant, so a null type gives false and no search. Once an explicit true can override the comparison, that protection would disappear, because the default would no longer decide the outcome. I therefore return false for a null type before looking at the argument. The presenter probably picks its request by type, so a search without one would at best be meaningless and might fail on unboxing. The record needs no extra handling: the decision stays inside the branch where data is not null, after setData, so a bundle without a record still starts nothing.

The bill cycle for an automatic search comes from the month picker, which initData stores. I keep the search call where it is, so a type 2 search started on opening goes through the same sequence as a type 1 search does today. What remains to be checked is that the presenter's onSearch handles type 2 before the user has touched the picker. It probably does, since the type is already a supported value, but that deserves a look before any caller starts passing true.

Several comments state the old rule as absolute and would become false. The file header says the presenter searches at once only for the contract adjustment type, the constants' comment says only type 1 starts a search automatically, and the note beside the action type describes the null case in terms of the old check. Each should say that this is the default and that auto_search can overrule it. The newInstance comment lists the accepted keys, so it should name the new one and mention that it has no effect without a record and a type. I make the key a public constant so that callers in other classes need not retype the string.

Tests should pin down the combinations, not just the new path. For types 1 and 2, each with the key absent, true and false, I would assert whether onSearch is reached: absent gives a search for 1 only, true gives it for both, and false for neither. Two more cases guard the limits: auto_search true without an action type, and auto_search true without a record, neither of which may search.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one payment debt record. It reads a JSON-encoded PaymentDebtResponse
- * and an action type from its arguments and passes both to a PaymentHistoryDetailPresenter, which
- * searches at once only for the contract adjustment type. The presenter calls back through the
+ * and an action type from its arguments and passes both to a PaymentHistoryDetailPresenter. By
+ * default only the contract adjustment type searches as soon as the screen opens; the caller can
+ * overrule that with the optional "auto_search" argument. The presenter calls back through the
  * view for the loading dialog and for the bill cycle, which comes from the month picker stored in
  * initData. initData must therefore run before any search reads getDateCycle.
  */
@@ -21,17 +22,27 @@
         implements PaymentHistoryDetailView {
 
     /**
-     * Values expected under the "action_type" argument; in this class only type 1 starts a search
-     * automatically.
+     * Values expected under the "action_type" argument. Unless the caller passes "auto_search",
+     * only type 1 starts a search automatically.
      */
     public static final int TYPE_CONTRACT_ADJUSTMENT_HISTORY = 1;
     public static final int TYPE_CLEARING_DEBT_SUBSCRIBER = 2;
 
+    /**
+     * Optional boolean argument that decides whether the search runs as soon as the screen opens.
+     * True starts it for any "action_type", false leaves it to the user. When the argument is
+     * absent, the action type decides.
+     */
+    public static final String ARG_AUTO_SEARCH = "auto_search";
+
     private LayoutPickerDateMonth pickerDateMonth;
 
     /**
-     * The bundle may carry "data_object" or "data_object_1" (a JSON PaymentDebtResponse) and
-     * "action_type" (an int).
+     * The bundle may carry "data_object" or "data_object_1" (a JSON PaymentDebtResponse),
+     * "action_type" (an int) and "auto_search" (a boolean).
+     * <p>
+     * A search on opening needs both a record and an action type, so "auto_search" has no effect
+     * when either of them is missing.
      */
     public static PaymentHistoryDetailFragment newInstance(Bundle bundle) {
         PaymentHistoryDetailFragment fragment = new PaymentHistoryDetailFragment();
@@ -61,8 +72,8 @@
                 data = GsonUtils.String2Object(bundle.getString("data_object_1"), new TypeToken<PaymentDebtResponse>(){}.getType());
             }
 
-            // Type must be set before the check below reads it; without "action_type" the type
-            // stays null and that check treats it as not matching.
+            // Type must be set before isSearchOnOpen reads it below; without "action_type" the
+            // type stays null and no search starts, even when "auto_search" is true.
             if (bundle.containsKey("action_type")) {
                 mPresenter.setType(bundle.getInt("action_type"));
             }
@@ -70,9 +81,8 @@
             if (data != null) {
                 mPresenter.setData(data);
 
-                // Comparing boxed values keeps a null type from being unboxed, which would throw a
-                // NullPointerException.
-                if (Integer.valueOf(TYPE_CONTRACT_ADJUSTMENT_HISTORY).equals(mPresenter.type.get())) {
+                // The record is handed over first, so a search started here already has it.
+                if (isSearchOnOpen(bundle)) {
                     mPresenter.onSearch();
                 }
             }
@@ -105,4 +115,25 @@
     protected int getIdLayoutRes() {
         return R.layout.fragment_payment_history_detail;
     }
+
+    /**
+     * Tells whether the search should run as soon as the screen opens.
+     * <p>
+     * An explicit "auto_search" wins; otherwise only the contract adjustment type searches at
+     * once. Without an action type the answer is always false, whatever the caller asked for.
+     */
+    private boolean isSearchOnOpen(Bundle bundle) {
+        // Checked before the argument is read, so that "auto_search" cannot start a search that
+        // has no type.
+        if (mPresenter.type.get() == null) {
+            return false;
+        }
+
+        boolean searchByType = Integer.valueOf(TYPE_CONTRACT_ADJUSTMENT_HISTORY)
+                .equals(mPresenter.type.get());
+
+        // The type's own rule is the default, so it applies when the key is absent or does not
+        // hold a boolean.
+        return bundle.getBoolean(ARG_AUTO_SEARCH, searchByType);
+    }
 }
